The received-gift dialog always prints its age, location and gift-effect rows, even when there is nothing meaningful to put in them. A sender with no age on file shows as "年龄：0", an unresolved city leaves an empty line, and a gift message without an effect description shows "该礼物为您【】". These rows look broken to the recipient. When a value is unknown or empty, its row should be hidden. When a value is present, the row should read exactly as it does today. The rest of the dialog, including its buttons, listeners and the mark-as-read behaviour, must stay as it is.

In onSuccess the dialog fills three rows without checking what it puts in them. The age row is set to "年龄：" followed by String.valueOf(profile.Age). The location row gets whatever DataQueries.queryDisplayText returns for the JobCityCode. The result row is set to "该礼物为您【" followed by message.getEffectDesc() and "】". None of these lines looks at the value, so an unknown value still produces a visible row made of only its label or brackets.

Take a profile whose Age is 0 and a message whose effect description is empty. The dialog shows "年龄：0" and "该礼物为您【】". If the description is null, string concatenation even gives "该礼物为您【null】". If the city code does not resolve, the location TextView probably gets an empty string and stays on screen as a blank line. In each case what the recipient sees is a data gap, not a gift.

What I want is simple. Each of these optional rows should either show its full text, exactly as it does now, or not be shown at all. The cleanest way is one small private helper. It takes the TextView, a prefix, the value and a suffix. When the value is null or only whitespace, it sets the view to View.GONE. Otherwise it makes the view VISIBLE and sets prefix + value + suffix. The three call sites then each say only what their prefix and suffix are, and the label strings stay next to the findViewById they belong to. I considered three separate if blocks instead, but those would repeat the same visibility logic three times around text that already differs only in its wrapping.

I keep the value parameter as a CharSequence so it can take both the String from getEffectDesc and whatever queryDisplayText returns. setText already accepted that return value, so it is at least a CharSequence. The emptiness test uses TextUtils.isEmpty on the trimmed string, which covers null, "" and whitespace. The new imports are android.text.TextUtils and android.view.View, both from the platform the file already builds against.

Age needs its own rule, because String.valueOf(profile.Age) is never empty. I treat the text "0" as unknown and pass null to the helper in that case, which hides the row. Any other value, for example 25, still shows as "年龄：25", the same as today. I compare on the string form on purpose. It does not assume whether Age is a primitive, a boxed number or text, and the earlier line already turns it into a string anyway.

The username, the item name, the item count and the images stay as they are. The username and item name are core to the dialog. The count line always has a number in it, and the images are handled by ImageUtils. The close button, the cancel listener that marks the row read, the add-friend button and the avatar and username click listeners are untouched. So the listeners elsewhere that reach through callback.listener.adapter.activity see nothing different. dialog.show() still comes last, after every row has its final visibility.

There are some edge cases. The helper sets VISIBLE explicitly instead of relying on the layout default. That keeps it correct even if the layout marks a row hidden or the code is ever reused on a view that was hidden before. Hiding with GONE rather than INVISIBLE lets the rows below close the gap, so there is no blank band in the middle of the dialog. One minor change is that the location row now receives a plain String built by concatenation. Any styling spans in the display text would be lost, but queryDisplayText is probably a plain lookup returning unstyled text.

A test should build the dialog from a profile with Age 0 and a message with an empty effect description. It should assert that receive_gift_age and receive_gift_result_txt are GONE while the other rows are filled. A second case with Age 25, a resolvable city and the effect "加魅力" should give "年龄：25" and "该礼物为您【加魅力】" with all rows visible. That pins down that present values render character for character as they do today.

@@ -7,6 +7,8 @@
 package com.dalnono.base.ui;
 
 import android.app.Dialog;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +51,13 @@
     TextView usernameView = (TextView)dialog.findViewById(R.id.receive_gift_username);
     usernameView.setText(profile.UserName);
     usernameView.setOnClickListener(new GiftSenderProfileClickListener(this, profile));
-    ((TextView)dialog.findViewById(R.id.receive_gift_age)).setText("年龄：" + String.valueOf(profile.Age));
-    ((TextView)dialog.findViewById(R.id.receive_gift_location)).setText(DataQueries.queryDisplayText(this.listener.adapter.activity.getApplicationContext(), "JobCityCode", profile.JobCityCode, 3, "JobProvinceCode"));
+    // An age of 0 means the sender has not filled it in, so the age row is hidden instead of
+    // showing "年龄：0".
+    String ageText = String.valueOf(profile.Age);
+    setOptionalText((TextView)dialog.findViewById(R.id.receive_gift_age), "年龄：", "0".equals(ageText) ? null : ageText, "");
+    // A city code that does not resolve to display text hides the location row.
+    CharSequence locationText = DataQueries.queryDisplayText(this.listener.adapter.activity.getApplicationContext(), "JobCityCode", profile.JobCityCode, 3, "JobProvinceCode");
+    setOptionalText((TextView)dialog.findViewById(R.id.receive_gift_location), "", locationText, "");
     ((Button)dialog.findViewById(R.id.receive_gift_close_btn)).setOnClickListener(new ReceiveGiftCloseListener(this, dialog, this.position, this.item));
     // The close button and this cancel listener both mark the row read, so the row is recorded
     // whether the dialog is closed with the button or cancelled.
@@ -70,8 +77,23 @@
     // The gift picture uses the ItemPic image type with the message's own image value, not a
     // profile field.
     ImageUtils.loadImage(this.listener.adapter.activity, ImageTypes.ItemPic, this.message.getItemImage(), itemImageView);
-    ((TextView)dialog.findViewById(R.id.receive_gift_result_txt)).setText("该礼物为您【" + this.message.getEffectDesc() + "】");
+    // A gift without an effect description hides the result row instead of showing empty
+    // brackets.
+    setOptionalText((TextView)dialog.findViewById(R.id.receive_gift_result_txt), "该礼物为您【", this.message.getEffectDesc(), "】");
     // Shown only after all views and listeners are set.
     dialog.show();
   }
+
+  // Fills an optional row of the dialog with prefix + value + suffix, or hides the row when the
+  // value is null or blank, so an unknown value does not leave a bare label behind.
+  private static void setOptionalText(TextView view, String prefix, CharSequence value, String suffix)
+  {
+    if (value == null || TextUtils.isEmpty(value.toString().trim()))
+    {
+      view.setVisibility(View.GONE);
+      return;
+    }
+    view.setVisibility(View.VISIBLE);
+    view.setText(prefix + value + suffix);
+  }
 }
